The coverage structure parser catches ids that cannot be parsed and checks the order of formula ids, but it says nothing when a branch, marked path, predicate, disjunct or user-defined coverage element reuses an id that an earlier element of the same kind already has. A comment in addBranch admits that duplicates go unchecked. A repeated id is almost certainly a broken trace, and it can make disjunct links point at the wrong element. Repeated ids should show up as structural failures alongside the existing ones, without changing how elements are added today.

Today every add method for the five element kinds follows the same pattern. It parses the "id" property. If that throws NumberFormatException, it records a Trace.StructuralFailure such as "Bad branch identifier", attaches the exception and keeps id at 0. It then hands the element to CoverageBuilder.addElement. Only addFormula goes further, because CoverageBuilder.addFormula rejects out-of-order ids with an IllegalArgumentException. The comment "Ids are not checked for order or duplicates here, unlike formula ids" marks the gap: two branch messages that both carry id="3" are both accepted, and nothing reaches getFailures.

This matters most for disjuncts. addDisjunct stores branch, marked path and predicate ids and then links the disjunct to whatever getBranch, getMarkedPath and getPredicate return. Those lookups probably resolve by id, so with two branches sharing an id, one of them silently gets all the disjuncts. That would still have to be checked in the structure classes. Either way, a repeated id is a structural problem of the same kind as a bad id, and the failure list is the channel callers already read. The trace builder iterates getFailures on the finished message, so new entries reach it with no change on that side.

I keep the check local to this class. One set of seen ids per kind, as raw Set fields to match the raw List already used for failures, plus one private helper, checkUniqueId. The helper adds the boxed id to the set and records "Duplicate <kind> identifier: <id>" when the set already holds it. I considered rejecting duplicates inside CoverageBuilder.addElement the way addFormula does, but that belongs to another class. It would probably throw for every caller, and it would stop the element from being added, which is a behaviour change nobody is asking for. Here the element is still added exactly as before. The only thing callers notice is the extra failure.

I make the call inside each try block, right after Integer.parseInt succeeds. That means a fallback 0 from a bad id never enters the set. Two messages with id="x" still give two "Bad branch identifier" failures and no duplicate failure on top. A bad id followed by a genuine id="0" is also not flagged. That seems right, because the 0 from a bad id is a placeholder, not a claimed id. This differs on purpose from addFormula, where the documented double failure comes from the builder's order check.

User-defined coverage elements need one more thought. Their ids belong to the coverage opened by the latest addCoverage, so the same id in two different coverages is legitimate. addCoverage therefore clears coverageElementIds before the new declaration is added. Before the first addCoverage the set is simply empty. Branch, marked path, predicate and disjunct ids live in one structure per message, so their sets are never cleared. The disjunct's own id is checked. Its branch, marked_path and predicate properties are references and are expected to repeat across disjuncts, so they are left alone.

The comment in addBranch becomes false, so I rewrite it to say that order is not checked but a repeated id is recorded while the element is still added. The file header describes how bad ids are handled, so I add a sentence about repeated ids there. The new fields get a short comment saying that only parsed ids are recorded and that each addCoverage clears the coverage element set. Two imports, HashSet and Set, come from java.util, which the file already uses.

For examples, take two branch messages on lines 10 and 11, both with id="3". Today getFailures is empty and both elements are added. With the change both are still added, and getFailures holds one failure for line 11 reading "Duplicate branch identifier: 3". Now take a coverage "A" with element id="1", then a coverage "B" with element id="1". No failure results, because the set is cleared in between. If "A" had two elements with id="1", the second would produce "Duplicate coverage element identifier: 1".

A test should pin down several cases. A repeated id for each of the five kinds should produce exactly one failure, on the line of the repeat. Two unparseable ids should produce no duplicate failure. Equal coverage element ids under different coverages should pass. The element count in each coverage should stay what it is today, so that adding the check provably changes nothing but the failure list.

@@ -4,6 +4,8 @@
  * properties. A bad id is recorded in the failure list and replaced by 0, so the element is still
  * added. addCoverage opens a user-defined coverage that later addCoverageElement calls fill.
  * addDisjunct also links each disjunct with the branch, marked path and predicate it refers to.
+ * An id that parses but repeats an earlier id of the same kind (for coverage elements, within the
+ * current coverage) is also recorded in the failure list, and the element is still added.
  */
 package com.galdafen.trace.analyzer;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CoverageStructureMessage extends TraceMessage {
   private Coverage.CoverageStructure coverageStructure = new Coverage.CoverageStructure();
@@ -25,6 +29,15 @@
    * Structural failures found while parsing, returned by getFailures rather than thrown.
    */
   private List failures = new ArrayList();
+  /**
+   * Ids already used by each kind of element, so that a repeated id can be reported. Only ids
+   * that parsed are recorded; the coverage element ids are cleared by each addCoverage.
+   */
+  private Set branchIds = new HashSet();
+  private Set markedPathIds = new HashSet();
+  private Set predicateIds = new HashSet();
+  private Set disjunctIds = new HashSet();
+  private Set coverageElementIds = new HashSet();
 
   public CoverageStructureMessage() {
     super("coverage_structure");
@@ -62,12 +75,14 @@
     int id = 0;
     try {
       id = Integer.parseInt(branchMessage.getProperty("id"));
+      checkUniqueId(branchIds, id, branchMessage, "branch");
     } catch (NumberFormatException e) {
       Trace.StructuralFailure failure = new Trace.StructuralFailure(branchMessage.getLine(), "Bad branch identifier");
       failures.add(failure);
       failure.setException(e);
     }
-    // Ids are not checked for order or duplicates here, unlike formula ids.
+    // Ids are not checked for order here, unlike formula ids; a repeated id is recorded as a
+    // failure, but the element is still added.
     CoverageBuilder.addElement(coverageStructure.getBranchCoverage(), new Coverage.BranchElement(id, branchMessage.getContents()));
   }
 
@@ -75,6 +90,7 @@
     int id = 0;
     try {
       id = Integer.parseInt(markedPathMessage.getProperty("id"));
+      checkUniqueId(markedPathIds, id, markedPathMessage, "marked path");
     } catch (NumberFormatException e) {
       Trace.StructuralFailure failure = new Trace.StructuralFailure(markedPathMessage.getLine(), "Bad marked path identifier");
       failures.add(failure);
@@ -87,6 +103,7 @@
     int id = 0;
     try {
       id = Integer.parseInt(predicateMessage.getProperty("id"));
+      checkUniqueId(predicateIds, id, predicateMessage, "predicate");
     } catch (NumberFormatException e) {
       Trace.StructuralFailure failure = new Trace.StructuralFailure(predicateMessage.getLine(), "Bad predicate identifier");
       failures.add(failure);
@@ -99,6 +116,7 @@
     int id = 0;
     try {
       id = Integer.parseInt(disjunctMessage.getProperty("id"));
+      checkUniqueId(disjunctIds, id, disjunctMessage, "disjunct");
     } catch (NumberFormatException e) {
       Trace.StructuralFailure failure = new Trace.StructuralFailure(disjunctMessage.getLine(), "Bad disjunct identifier");
       failures.add(failure);
@@ -162,6 +180,7 @@
 
   public void addCoverage(String name) {
     currentCoverage = new Coverage.CoverageDeclaration(name);
+    coverageElementIds.clear();
     CoverageBuilder.addCoverage(coverageStructure, currentCoverage);
   }
 
@@ -169,6 +188,7 @@
     int id = 0;
     try {
       id = Integer.parseInt(elementMessage.getProperty("id"));
+      checkUniqueId(coverageElementIds, id, elementMessage, "coverage element");
     } catch (NumberFormatException e) {
       Trace.StructuralFailure failure = new Trace.StructuralFailure(elementMessage.getLine(), "Bad coverage element identifier");
       failures.add(failure);
@@ -179,4 +199,14 @@
     Coverage.CoverageElement element = new Coverage.UserDefinedCoverageElement(id, elementMessage.getContents().length() > 0 ? elementMessage.getContents() : elementMessage.getProperty("name", ""));
     CoverageBuilder.addElement(currentCoverage, element);
   }
+
+  /**
+   * Records a failure when id is already in seenIds, naming the kind of element. The caller still
+   * adds the element, so a repeated id is reported but changes nothing else.
+   */
+  private void checkUniqueId(Set seenIds, int id, TraceMessage message, String kind) {
+    if (!seenIds.add(Integer.valueOf(id))) {
+      failures.add(new Trace.StructuralFailure(message.getLine(), "Duplicate " + kind + " identifier: " + id));
+    }
+  }
 }
